If the overflow menu on the user profile is open when the profile state loses its user, the menu vanishes but is still remembered as open. Once a user is present again, the menu pops open without a tap. It should stay closed until someone opens it.

Kind 1 emits its content only when state.value.user is not null, and then hands the current menuExpanded value to j2_2.d. When the user is null, nothing happens at all: the button and menu leave the composition, but menuExpanded keeps whatever it held. That holder is passed in by the caller, so it outlives the content that goes away. Closing the menu relies on the dismiss handler or the block entry, and neither has to run when the content simply drops out.

Take menuExpanded true and a state that goes from a user to null and back, which a reload could probably cause. Today the value is true throughout, so j2_2.d receives true as soon as the user returns and the menu opens by itself. With the reset, the null pass sets the value to false, j2_2.d receives false afterwards, and only the button stands there. If the menu is closed to begin with, the value is false before and after in both versions.

I put the reset in the branch for the missing user, because that is where this content knows the menu has no anchor left. Passing false to j2_2.d when there is no user would not help, since that call is not reached then, and the stale true would survive. I write the value without reading it first: a read there would subscribe this content to the very state it is changing. Writing false over false should be a no-op under the default equality policy; I assume the caller creates the holder with that policy, which still has to be checked.

The constructor stays the same, so the scaffold content that builds this with kind 1 keeps compiling. I leave showBlockDialog alone, because whether an open dialog should survive a missing user is a separate question. The header comment needs to mention the reset. A test should open the menu, set the user to null, restore it, and check that the menu is closed and a tap still opens it; a second case should start with no user and a closed menu.

@@ -1,10 +1,11 @@
 /*
  * Builds the overflow-menu content of the user profile's top bar. Kind 1 emits nothing unless the
- * profile state has a user. It then passes a menu-click handler to j2_2.j, and the current
- * menuExpanded value, a dismiss handler and a nested MenuBarContent of kind 0 to j2_2.d. Kind 0
- * builds the block entry's label and click handler for j2_2.e. Both kinds share the same three
- * MutableState holders, so opening, dismissing and the block dialog all flow through that shared
- * state.
+ * profile state has a user. Without one it sets menuExpanded back to false, so a menu that was open
+ * when the user went away does not reopen by itself later. With one it passes a menu-click handler
+ * to j2_2.j, and the current menuExpanded value, a dismiss handler and a nested MenuBarContent of
+ * kind 0 to j2_2.d. Kind 0 builds the block entry's label and click handler for j2_2.e. Both kinds
+ * share the same three MutableState holders, so opening, dismissing and the block dialog all flow
+ * through that shared state.
  */
 package app.ui
 
@@ -42,7 +43,12 @@
             j2_2.e(blockLabel, onBlockClick as () -> Unit, null, FooterLambdaSet.blockIconContent, false, null, null, null, composer, 3126, 500)
         } else {
             val message = tileSource
-            if (state.value.user != null) {
+            if (state.value.user == null) {
+                // The menu leaves the composition without its dismiss handler being called, so the
+                // open flag has to be cleared here. It is written without being read first: a read
+                // would subscribe this content to the value it is changing.
+                menuExpanded.value = false
+            } else {
                 composer.startReplaceableGroup(1928803124)
                 var onMenuClick = composer.rememberedValue()
                 if (onMenuClick === Composer.Empty) {
